Incomplete positions distort the shapes a location gives as map coordinates. A polygon ring that loses its closing position comes back open, a null ring comes back as a null entry, and a line can shrink to a single position. A damaged ring should come back closed. A hole that is null, empty or too damaged to enclose an area should be absent. If the outer ring is like that, the polygon should be one empty ring without holes. A line damaged down to fewer than two positions should be empty. Non-empty shapes whose positions are all complete must come out exactly as now.

The line and polygon getters both convert through toMapCoordinatesList, which skips any position that toMapCoordinates cannot read, meaning a null one or one with fewer than two numbers. Skipping is sensible for a single position, but the helper has no idea what shape it is working on. Whatever survives is handed back as though it were still a proper line or ring, and that is the cause of the trouble.

A ring shows it best. In GeoJSON the last position of a ring repeats the first, so losing either end leaves the ring open. Take [[37.6, 55.7], [37.7, 55.7], [37.7, 55.8], [37.6]]. Today the short last position disappears and the result is (55.7, 37.6), (55.7, 37.7), (55.8, 37.7) in latitude, longitude order, with nothing leading back to the start. With the new behaviour a fourth entry, (55.7, 37.6), follows and the triangle is whole again.

The same repair works at the other end. If the first position of a closed ring is the broken one, the copy of that corner still stands at the end, so the survivors begin at the second corner and finish at the first. Repeating the first survivor gives the same outline starting one corner later. A corner lost from the middle cannot be recovered, and its neighbours are simply joined, as they are now.

The null ring is a separate fault with the same root. getPolygonMapCoordinate adds whatever toMapCoordinatesList returns, and that is null for a null ring, so the caller receives a list with a null inside it. MapItemToMapElementsConverter reads this getter, and the Kotlin map controller does too. Code that walks the rings most likely expects a list in every slot and would fail on the null.

Just leaving out every bad ring is tempting but wrong, because order carries meaning. The first ring is the outer boundary and the later ones are holes. If the first is left out, the first hole slides into its place and an area that should be cut away is treated as the area itself. So a bad hole may vanish, but a bad outer ring has to end the polygon there, with no holes after it.

For that case I weigh null, an empty list and a list holding one empty ring. Null already means that no coordinates are set, and I do not want to blur that. An empty outer list would break a caller that takes the ring at index 0, which is a natural thing to do with a polygon. One empty ring keeps index 0 valid and can be walked safely. It is also the form today's code already gives for a lone outer ring whose positions are all short, so it is no new kind of value. With a polygon of a null ring followed by a good hole, today's result is a null and then the hole; the new result is a single empty ring.

A ring that has lost positions also needs a floor. Closed, it needs at least four positions, since three of them are distinct corners and the fourth repeats the first. If [[37.6, 55.7], [37.7, 55.7], [37.7]] loses its last position, closing it gives three entries that run out and back along one segment and enclose nothing. Such a ring counts as empty, and then the rule for holes and outer rings decides what becomes of it.

Lines get the matching floor of two. For [[37.6, 55.7], [37.7]] the getter gives one entry today, (55.7, 37.6), and one position is not a line. It will give an empty list instead. A line whose positions are all short already gives an empty list, so callers can meet that value now. LocationToJsonObjectMapper also takes its line from this getter, so a line damaged this far will probably be written out with no positions rather than one; I accept that, though it is the place to check if someone relies on the lone position.

I want the repair confined to shapes that really lost something. A ring of three complete positions that was never closed in the data comes out as three entries today and should keep doing so, because deciding what to do with a sender's unclosed ring is a different question. The same holds for a line stored with a single complete position. Comparing the number of complete positions with the stored number is enough to tell the two situations apart. The one extra case is a ring with no positions at all: as a hole it is now skipped, and as the outer ring it stands alone, since there is nothing in it to draw either way.

The comparison of the first and last positions is better made on the raw number lists than on MapCoordinates. Whether two MapCoordinates with equal values are equal depends on that class, and I would rather not lean on it. Comparing whole raw lists is not right either, because a third number such as an altitude may be present at one end and missing at the other: [37.6, 55.7, 120.0] and [37.6, 55.7] are the same place on the map. So only the first two numbers count.

Working on raw positions also keeps the helpers small. The test for a complete position is written once and used both by toMapCoordinates and by the filter, so a point is accepted on the same condition as today: not null and at least two numbers. toMapCoordinatesList then receives only complete positions and no longer has to handle a null list or skip anything. The filter builds a fresh list, and closing a ring adds to that fresh list, so the stored coordinates are never altered by reading them.

Some comments have to move with the behaviour. The one in getPolygonMapCoordinate promises a null entry for a null ring, and the one in toMapCoordinatesList gives the single-entry line as its example; both become false. The class description says the getters give the same positions as stored, which needs a word about damaged shapes, and the summary at the top should mention that incomplete positions are left out before conversion.

Tests should pin a ring with its last position short, one with its first position short, and one where a middle loss still leaves a closed ring that must not be closed twice. They should cover a null hole between two good ones, a null outer ring followed by a hole, a ring left with too few corners, and a line left with one position. Just as important are the quiet cases: an unclosed ring and a one-position line whose positions are all complete give what they give now, null fields still give null, and the raw getters return the same lists after a conversion as before it.

@@ -2,7 +2,9 @@
  * Converts between a GeoJSON geometry kept as raw number lists and MapCoordinates. Each
  * *MapCoordinate getter builds new lists on every call through toMapCoordinates and
  * toMapCoordinatesList, which flip the stored [longitude, latitude] order, while
- * setPointMapCoordinate writes the other way. The three coordinate fields are independent: setting
+ * setPointMapCoordinate writes the other way. Positions with fewer than two numbers are left out
+ * before a line or ring is converted, and a ring broken by that is closed again; the stored lists
+ * are not altered. The three coordinate fields are independent: setting
  * one leaves the others as they were, and type is written only by setType or
  * setPointMapCoordinate.
  */
@@ -15,9 +17,14 @@
 /**
  * A GeoJSON geometry of a map object: its type ("Point", "LineString" or "Polygon") and the raw
  * coordinates as parsed, each position a [longitude, latitude] list. The *MapCoordinate getters
- * give the same positions as {@link MapCoordinates}, or null when no coordinates were set.
+ * give the same positions as {@link MapCoordinates}, or null when no coordinates were set. Incomplete
+ * positions are left out; a line or ring too damaged by that to be drawn counts as empty.
  */
 public class Location {
+
+    private static final int MIN_LINE_POSITIONS = 2;
+    // Three corners and the closing position, which repeats the first.
+    private static final int MIN_RING_POSITIONS = 4;
 
     private String type;
     private List<Double> pointCoordinates;
@@ -72,25 +79,41 @@
     }
 
     public List<MapCoordinates> getLineStringMapCoordinates() {
-        return toMapCoordinatesList(lineStringCoordinates);
+        if (lineStringCoordinates == null) {
+            return null;
+        }
+        List<List<Double>> complete = completePositions(lineStringCoordinates);
+        boolean damaged = complete.size() < lineStringCoordinates.size();
+        // What is left of a damaged line may be a single position, which is no line.
+        if (damaged && complete.size() < MIN_LINE_POSITIONS) {
+            return new ArrayList<>();
+        }
+        return toMapCoordinatesList(complete);
     }
 
     public List<List<MapCoordinates>> getPolygonMapCoordinate() {
-        // A null polygon gives null; a null ring inside it becomes a null entry, because
-        // toMapCoordinatesList returns null for it.
+        // A null polygon gives null. The first ring is the outer boundary and the others are holes,
+        // so an empty hole is skipped, while an empty outer ring is given alone: no hole may take
+        // its place.
         if (polygonCoordinates == null) {
             return null;
         }
         List<List<MapCoordinates>> result = new ArrayList<>();
         for (List<List<Double>> ring : polygonCoordinates) {
-            result.add(toMapCoordinatesList(ring));
+            List<MapCoordinates> coordinates = toMapCoordinatesList(repairRing(ring));
+            if (!coordinates.isEmpty()) {
+                result.add(coordinates);
+            } else if (result.isEmpty()) {
+                result.add(coordinates);
+                return result;
+            }
         }
         return result;
     }
 
     // A position with fewer than two numbers gives no coordinates.
     private static MapCoordinates toMapCoordinates(List<Double> position) {
-        if (position == null || position.size() < 2) {
+        if (!isComplete(position)) {
             return null;
         }
         // Reads index 1 and then index 0, the reverse of the stored order; any numbers past the
@@ -98,19 +121,51 @@
         return new MapCoordinates(position.get(1), position.get(0));
     }
 
+    private static boolean isComplete(List<Double> position) {
+        return position != null && position.size() >= 2;
+    }
+
+    // Always a new list, so the caller may add to it without touching the stored one.
+    private static List<List<Double>> completePositions(List<List<Double>> positions) {
+        List<List<Double>> result = new ArrayList<>();
+        for (List<Double> position : positions) {
+            if (isComplete(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    // Closes a ring that lost positions, or gives an empty one when too few are left to enclose an
+    // area. A ring whose positions are all complete is given as it is, closed or not.
+    private static List<List<Double>> repairRing(List<List<Double>> ring) {
+        if (ring == null) {
+            return new ArrayList<>();
+        }
+        List<List<Double>> complete = completePositions(ring);
+        if (complete.isEmpty() || complete.size() == ring.size()) {
+            return complete;
+        }
+        List<Double> first = complete.get(0);
+        if (!isSamePlace(first, complete.get(complete.size() - 1))) {
+            complete.add(first);
+        }
+        if (complete.size() < MIN_RING_POSITIONS) {
+            return new ArrayList<>();
+        }
+        return complete;
+    }
+
+    // Compares longitude and latitude only; any further numbers do not matter on the map.
+    private static boolean isSamePlace(List<Double> a, List<Double> b) {
+        return Objects.equals(a.get(0), b.get(0)) && Objects.equals(a.get(1), b.get(1));
+    }
+
+    // Expects complete positions only, see completePositions.
     private static List<MapCoordinates> toMapCoordinatesList(List<List<Double>> positions) {
-        if (positions == null) {
-            return null;
-        }
         List<MapCoordinates> result = new ArrayList<>();
         for (List<Double> position : positions) {
-            MapCoordinates coordinates = toMapCoordinates(position);
-            // Positions with fewer than two numbers are dropped, so the result can be shorter than
-            // the input: [[37.6, 55.7], [37.7]] gives one entry, and an empty list gives an empty
-            // list.
-            if (coordinates != null) {
-                result.add(coordinates);
-            }
+            result.add(toMapCoordinates(position));
         }
         return result;
     }
